The accepted-bids list for lorry owners is loaded exactly once, when the fragment's view is created. After the owner opens a bid's details and comes back, the list still shows what it held before the tap. When the server later reports no bids, the old rows stay on screen and remain tappable. When a request fails, the owner only sees a toast or nothing at all, and has no way to try again short of leaving the screen.

The list should refresh on return from the details screen, empty itself when nothing is found, and offer a retry after a failed load.

Today onCreateView reads the owner's UID from shared preferences, calls getMy_bids() once and installs a click listener that opens lorry_owner_view_details_marketplace with the tapped row's ad id. Nothing ever calls getMy_bids() again. The only way the list changes is if the fragment's view is destroyed and recreated. Inside a tabbed pager, added under the "Accepted" tab, that may not happen for a long time. The details activity is where the owner looks at a bid and probably acts on it, so returning from it is exactly the moment the list is most likely to be out of date.

The empty case makes the staleness worse. When the status code is zero, the current code shows "No bid found" and leaves the list with whatever adapter it already had, as the comment above the check says. On a first load that means an empty list, which is fine. On any later load it would mean old rows sitting under a toast that says there are none. The click handler would then still index mylist and open an ad that the server just said is no longer among the accepted bids. Once reloading exists, this branch has to clear the list, or the reload is self-contradicting.

Failure handling is the third gap. An unsuccessful HTTP response only logs "onResponse: is not success full" and closes the loader, so the owner sees an empty screen with no explanation. A transport failure shows the network toast and closes the loader. In both cases the fragment has no further path to the data. Because the loader is non-cancelable and blocks the screen while the request runs, the owner cannot even tap around to provoke anything.

I want the screen itself to recover in all three situations. First, I remember that a row was opened, and on the next onResume I fetch again. Second, the zero-status branch empties the adapter and mylist. Third, after either kind of failure I show a small dialog with Retry and Close. Retry re-reads the UID and calls getMy_bids() again.

I gate the reload in onResume on a flag set in onItemClick, rather than reloading on every resume. In a fragment pager, onResume fires on paths that have nothing to do with this list: the first time the fragment becomes active, and whenever the whole activity comes back from the background. onCreateView already starts a load, so an unconditional reload in onResume would fire a second request right after the first on every initial display. It would also stack a second loader dialog over the first, and since loadDialog overwrites mydialog, the first loader would never be dismissed. Setting reload_on_return just before startActivity and clearing it in onResume ties the refresh to the one case where I know the data may have moved.

Could a reload triggered this way collide with a request still in flight? I think not. A tap is needed to set the flag, and taps are impossible while the non-cancelable loader is showing. So by the time the details screen opens, the previous request has already finished and its dialog is dismissed. The Retry path is similar: it only appears after the loader has been dismissed. That lets me leave loadDialog and its comment alone. The statement that each call overwrites mydialog, so the callbacks close only the latest one, remains accurate and harmless.

For the retry I chose an AlertDialog over a button in the layout. The layout file belongs to other screens too (fragment_allbiddings_for_lorryowner) and adding views there is a separate concern. androidx's AlertDialog is already imported and used for the loader, so the retry dialog needs only DialogInterface for its click listeners. It lives in its own method, showRetryDialog, which dismisses any previous retry dialog before building a new one, so two offers can never pile up. It returns early when getContext() is null, matching the guards at the top of both callbacks. Unlike the loader, it stays cancelable, since backing out of a retry offer is a legitimate choice. The Close button simply dismisses it, which leaves the screen as it is now after a failure.

The call to the retry dialog goes after mydialog.dismiss() in onResponse, under a check on !response.isSuccessful(), and after mydialog.dismiss() in onFailure. Ordering it after the dismiss means the loader is gone before the retry offer appears, rather than the two dialogs briefly overlapping. The existing comment saying the dismiss runs after the success, empty and HTTP-error branches alike stays true, because I don't move that line. The network-error toast in onFailure also stays; the dialog is an addition, not a replacement, so anyone relying on that toast still sees it.

Retry and the resume reload both call getUid_fromshared() before getMy_bids(). The comment in onCreateView points out that the request sends from_shared_pref_UID and must not go out with a null value. Re-reading it costs nothing and keeps the same ordering rule on every path that sends the request. The request itself is unchanged: the same fetch_accepted_bid_for_lorry_owner call with an empty first argument and the UID second. Nothing the server depends on moves.

There is a small comfort issue when reloading a long list: setting a new adapter jumps the ListView back to the top. Before replacing the adapter I take listView.getFirstVisiblePosition(). Afterwards I call setSelection with it, but only when the value is positive and still smaller than the new list's size. That way a shrunken list never gets a position past its end, and a null list from the server is not dereferenced. On the very first load the position is 0, so nothing is restored and the behaviour matches today.

The empty branch sets mylist and adapter to null and calls listView.setAdapter(null) before the toast. With no adapter the ListView has no rows, so onItemClick cannot fire, and the null mylist is never indexed. I update the comment above the status check and the field comment on mylist so they describe that mylist is now also cleared when the server reports nothing.

The retry dialog must not outlive the view it would refill. If the owner switches away far enough that the pager destroys this fragment's view while the offer is open, the dialog would leak its window, and pressing Retry would call into a fragment without a view. A short onDestroyView that dismisses retrydialog before calling super handles that. I deliberately leave the loader and the in-flight call as they are, since their lifecycle is outside what this feature changes.

Two examples make the difference concrete. First: the owner opens the tab, the server answers status 1 with three registered users, and three rows appear. The owner taps the second row, and in details the bid is settled so the server would now answer status 0. Today, coming back shows the same three rows and tapping the second reopens the stale ad. With the change, onResume sees reload_on_return true, shows the loader, gets status 0, clears the list, and shows "No bid found". Second: the first request fails with no network. Today the owner gets the long error toast and an empty list forever. With the change, the toast still appears, the loader closes, and a dialog offers Retry; pressing it once the connection is back fills the list normally.

A test should pin these down. Under a stubbed service: a tap followed by a resume issues exactly one more request, while a resume without a tap issues none. A status-zero reply after a populated one leaves the ListView with no adapter. A non-2xx reply and an onFailure both leave a showing retry dialog and a dismissed loader. Pressing Retry issues a new request with the UID currently stored under "UID". Destroying the view with the retry dialog open dismisses it.

@@ -19,6 +19,7 @@
 import adapters.lorry_owner_my_biddings_on_market_place_adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,8 +52,8 @@
     String TAG="My_biddings";
     ListView listView;
     /**
-     * Assigned only when the server reports a non-zero status code; the same list goes to the
-     * adapter, so a row position indexes it directly.
+     * Assigned when the server reports a non-zero status code and set back to null when it reports
+     * zero; the same list goes to the adapter, so a row position indexes it directly.
      */
     List<RegisteredUser> mylist;
     lorry_owner_my_biddings_on_market_place_adapter adapter;
@@ -62,6 +63,16 @@
     View fragment_view;
     public static int bid_code;
     AlertDialog mydialog;
+    /**
+     * Offered after an unsuccessful or failed load so the owner can ask for the list again; only
+     * one is kept at a time.
+     */
+    AlertDialog retrydialog;
+    /**
+     * Set when a row opens the details screen, so the list is fetched again once the owner comes
+     * back to it.
+     */
+    boolean reload_on_return;
 
     public Accepted_for_lorryOwner() {
 
@@ -88,12 +99,39 @@
 
                 Log.d(TAG, "onItemClick: uid lo sending ad :"+mylist.get(position).getAd_id());
 
+                // The owner may act on the bid in the details screen; refresh the list on return.
+                reload_on_return=true;
+
                 startActivity(intent);
             }
 
         });
 
         return fragment_view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the details screen triggers a reload; the first display is already
+        // loaded by onCreateView and must not send a second request.
+        if(reload_on_return){
+            reload_on_return=false;
+            getUid_fromshared();
+            getMy_bids();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A retry offer belongs to this list and must not outlive the view it would refill.
+        if(retrydialog!=null && retrydialog.isShowing()){
+            retrydialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -127,18 +165,29 @@
 
                 if(response.isSuccessful()){
 
-                    // Zero means nothing was found: a toast is shown and the list keeps whatever
-                    // adapter it already had.
+                    // Zero means nothing was found: a toast is shown and rows from an earlier load
+                    // are cleared, so none of them can still be opened.
                     if(response.body().getStatuscode()!=0){     //means  bids exists
+
+                        // On a reload, keep the owner near the row they were looking at.
+                        int first_visible=listView.getFirstVisiblePosition();
 
                         mylist=response.body().getRegisteredUsers();
 
                         adapter=new lorry_owner_my_biddings_on_market_place_adapter(getContext(),mylist);
                         listView.setAdapter(adapter);
 
+                        if(mylist!=null && first_visible>0 && first_visible<mylist.size()){
+                            listView.setSelection(first_visible);
+                        }
+
 
                     }
                     else{
+
+                        mylist=null;
+                        adapter=null;
+                        listView.setAdapter(null);
 
                         Toast.makeText(getContext(),"No bid found",Toast.LENGTH_SHORT).show();
 
@@ -156,6 +205,10 @@
                 // This runs after the success, empty and HTTP-error branches alike, so each
                 // completed response closes the loader.
                 mydialog.dismiss();
+
+                if(!response.isSuccessful()){
+                    showRetryDialog("Accepted bids could not be loaded.");
+                }
 
             }
 
@@ -167,12 +220,47 @@
                 t.printStackTrace();
                 mydialog.dismiss();
 
+                showRetryDialog("No connection. Accepted bids could not be loaded.");
+
 
             }
         });
 
         return  true;
 
+    }
+
+
+    /**
+     * Lets the owner load the list again after a failed attempt. Retry re-reads the UID before
+     * sending, the same order onCreateView keeps; Close leaves the screen as it is.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (getContext() == null) return;
+
+        if(retrydialog!=null && retrydialog.isShowing()){
+            retrydialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getUid_fromshared();
+                getMy_bids();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retrydialog = builder.create();
+        retrydialog.show();
     }
 
 
